An S3 data source can only be identified as a whole bucket today. Many sources we scan live under a key prefix inside a shared bucket, and there is no way to say so. An identifier that also carries a prefix after the bucket is rejected as invalid. We want an S3 identifier that may name a prefix after the bucket, can be built from a bucket and a prefix, and exposes that prefix when it is read. Bucket-only identifiers must keep working exactly as they do now. A blank prefix must not become a second spelling of the whole bucket.

Right now `validate` collects the property keys in order and compares them with a fixed list holding "type" and "bucket". Anything else fails, including a third key, and the type value must be "s3". `of` always emits exactly those two properties, and the only accessor is `getBucket`. So the class has no shape for "this bucket, but only under this prefix". A caller that sends type=s3, bucket=logs, prefix=2024/ gets false from `validate` and an `InvalidScannerArgumentException` from `from`, because three keys never equal the two-element list.

I'll add a third, optional key, "prefix", with its own constant `PREFIX_KEY` next to the others. I'll keep the strict ordered-list style instead of loosening the match into a set or a "contains the required keys" check. The existing comment makes a point of rejecting a reordered list and any extra key, and that strictness probably matters for how identifiers are compared elsewhere in the referential code. So `validate` will accept exactly two layouts: type then bucket, or type then bucket then prefix. The existing two-element list now uses `TYPE_KEY` and `BUCKET_KEY` instead of repeating the string literals, and a second list adds `PREFIX_KEY`. A prefix placed before the bucket, or any other extra key, still fails, and I'll update the comment to say so.

Once the prefix layout matches, `validate` also reads the prefix through `getUniquePropertyValue`. It rejects a missing or blank value, checked with `trim().isEmpty()`. A blank prefix selects the same objects as no prefix at all. If it were allowed, the same source could have two different identifiers, which is exactly the ambiguity this type exists to prevent. The check on the type value stays as it is, so type=redshift with the right keys is still rejected.

For construction I'll add an `of(bucket, prefix)` overload. The existing `of` already builds its array by flattening a stream of streams, which looks meant for optional parts. I'll use that: the prefix becomes a one-element stream filtered to non-blank values and mapped to an `IdentificationProperty`. Passing a blank prefix then yields the same two properties as `of(bucket)`. Throwing there would be the other option. But a caller who computes a prefix and finds it empty most plausibly means "the whole bucket", and this overload can never produce an identifier that `validate` would reject. The single-argument `of` stays untouched, so `of("b")` still gives [type=s3, bucket=b], and existing uses of `validate` as a predicate keep their results for every two-key input.

Reading back, I'll add `getPrefix` returning `Optional<String>` straight from `getUniquePropertyValue(PREFIX_KEY)`. It is empty for a bucket-wide identifier. This differs from `getBucket`, which throws through `orElseThrow` because a bucket is mandatory. The prefix is optional by design, so an Optional is the honest return type. This needs a `java.util.Optional` import. I'm assuming `getUniquePropertyValue` yields an `Optional<String>`; the existing `orElse(null)` compared with a String and the `String` return of `getBucket` make that probably so.

The class header comment describes the property list as exactly type and bucket, so it becomes false. I'll rewrite it to mention the optional trailing prefix, the non-blank rule and the new accessor.

Two examples. For type=s3, bucket=logs, prefix=2024/, the current code returns false because the key list has three entries. The new code matches the second layout, sees a non-blank prefix and a type of s3, and returns true. `from` then wraps it, and `getPrefix` gives "2024/". For type=s3, bucket=logs, prefix=" ", both versions return false: today because of the extra key, afterwards because the prefix is blank. Calling `of("logs", " ")` gives the same two properties as `of("logs")`.

Tests should cover these cases. `validate` accepts the three-key layout and still rejects prefix-before-bucket, blank prefixes and the wrong type. `of(bucket, prefix)` round-trips through `validate`, and `getPrefix` returns the value. A blank prefix collapses to the bucket-only identifier with an empty `getPrefix`. `of("b")` keeps validating as before.

@@ -1,12 +1,14 @@
 /*
- * Represents an S3 data source as the ordered property list type=s3, bucket. from accepts a
- * generic DataSourceIdentifier only when validate finds exactly these keys in this order with the
- * type value s3, and then rewraps its properties. of builds a conforming list from a bucket name,
- * and getBucket reads it back.
+ * Represents an S3 data source as the ordered property list type=s3, bucket, optionally followed by
+ * prefix to narrow the source to part of the bucket. from accepts a generic DataSourceIdentifier only
+ * when validate finds one of these key layouts in this order with the type value s3 and a non-blank
+ * prefix, and then rewraps its properties. of builds a conforming list from a bucket name and an
+ * optional prefix, and getBucket and getPrefix read them back.
  */
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +22,7 @@
     public static final String TYPE_KEY = "type";
     public static final String TYPE_VALUE = "s3";
     public static final String BUCKET_KEY = "bucket";
+    public static final String PREFIX_KEY = "prefix";
 
     private S3DataSourceIdentifier(IdentificationProperty... properties) {
         this(List.of(properties));
@@ -45,10 +48,19 @@
         }
 
         List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
-        // Exact ordered match: [type, bucket] passes, while [bucket, type] or any extra key fails.
-        List<String> validKeys = List.of("type", "bucket");
-        if (!keys.equals(validKeys)) {
+        // Exact ordered match: [type, bucket] or [type, bucket, prefix] passes, while [bucket, type],
+        // a prefix before the bucket or any other extra key fails.
+        List<String> bucketKeys = List.of(TYPE_KEY, BUCKET_KEY);
+        List<String> prefixedKeys = List.of(TYPE_KEY, BUCKET_KEY, PREFIX_KEY);
+        if (!keys.equals(bucketKeys) && !keys.equals(prefixedKeys)) {
             return false;
+        }
+        // A blank prefix would identify the whole bucket a second way, so it is rejected.
+        if (keys.equals(prefixedKeys)) {
+            String prefix = dataSourceIdentifier.getUniquePropertyValue(PREFIX_KEY).orElse(null);
+            if (prefix == null || prefix.trim().isEmpty()) {
+                return false;
+            }
         }
         // Rejects a matching key layout whose type names another source, such as type=redshift
         // next to a bucket key.
@@ -66,8 +78,23 @@
         .toArray(IdentificationProperty[]::new));
     }
     
+    public static S3DataSourceIdentifier of (@NotNull String bucket, @NotNull String prefix) {
+        // Produces type, bucket and then prefix, the order validate requires; a blank prefix is
+        // left out so the result is the same as of(bucket).
+        return new S3DataSourceIdentifier(Stream
+        .of(Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)), Stream.of(IdentificationProperty.of(BUCKET_KEY, bucket)),
+            Stream.of(prefix).filter(p -> !p.trim().isEmpty()).map(p -> IdentificationProperty.of(PREFIX_KEY, p)))
+        .flatMap(s -> s)
+        .toArray(IdentificationProperty[]::new));
+    }
+
     public String getBucket() {
         // Fails through orElseThrow when no unique bucket value exists.
         return getUniquePropertyValue(BUCKET_KEY).orElseThrow();
     }
+
+    public Optional<String> getPrefix() {
+        // Empty when the identifier covers the whole bucket.
+        return getUniquePropertyValue(PREFIX_KEY);
+    }
 }
